The prologue dialog can silently throw away what the user wrote. Tapping refresh replaces the whole input with generated text, and the earlier wording is gone for good. If a generated prologue arrives while the user is still typing, it overwrites that too.

Generated text should only replace input that the user has not changed since asking for it. Otherwise the input stays, and the user is told so. Long-pressing the refresh icon should list the other prologues from this dialog, generated or replaced, and let the user pick one. The list should survive recreation of the dialog.

The observer on generationTextResult treats every successful result the same way. It sets the hint and maxLengthActual from the response, and if text is non-null it calls setTextAndMoveCursorToEnd on contentInput. It never looks at what the input holds at that moment. Whatever the user had there is overwritten, and the observer keeps no copy of it.

There are two ways to reach that line. The refresh icon calls generateText directly from onClick, and initView calls it when the stored draft is empty. In both cases the request is probably asynchronous, because the answer comes back through an observed result. The user therefore has time to type between the request and the response, and the present code does not take that into account.

Take a restored draft of "Hello traveller" and a generated text of "Welcome to the inn". Today, tapping refresh leaves "Welcome to the inn" in the input. The next onStop then stores that text as the prologue draft, so the user's own sentence is lost from the stored draft as well. With the new behaviour the input also ends up as "Welcome to the inn", because the user asked for it, but mPrologueVersions now holds both texts. A long press on refresh lists "Hello traveller", and picking it puts it back.

The second case is worse, because the user has not even tapped anything. With an empty draft, initView sends the request, the user types "Hi", and then "Welcome to the inn" arrives. Today "Hi" disappears while the user is typing. In the new version requestPrologue has recorded an empty string in mReplaceableText. "Hi" differs from it, so the input is left alone, the generated text goes into the list, and a toast says where to find it.

The core of the solution is therefore a comparison between the trimmed input when the request is sent and the trimmed input when the response arrives. I prefer this to a "user has edited" flag set by a text listener. Such a listener also fires when the code itself sets the text, so every programmatic change would need to be masked. Comparing two strings needs no such bookkeeping, and if the user types something and then deletes it again, the input correctly counts as unchanged.

I also considered ignoring refresh taps while a request is running. That would not protect text typed after the tap, and if a response never came, the icon would stay dead. Instead, after a replacement I set mReplaceableText to the text now in the input. If two taps produce two responses, the second one may still replace the first, as it does today, provided that the user has not edited in between.

A confirmation question before each refresh is another option, but it would interrupt people who simply want to try several suggestions in a row. Keeping the replaced texts makes refresh reversible without an extra step. It also covers a generated prologue that the user edited and then wants back in its original wording, because generated texts are remembered as well as replaced ones.

For the list itself I use the platform AlertDialog opened by a long press on refreshIv. A dedicated button would need a layout change, and the normal tap must keep its meaning. A long press is hard to discover, so the first time a non-empty text is replaced by a different one, a toast mentions it. The toast for a response that was not applied mentions it too. Long prologues would make the list unreadable, so each item shows a single line of at most 40 characters followed by an ellipsis, while picking an item restores the full text.

PrologueVersions stays small on purpose. It ignores blank text, moves a text that it already knows to the front instead of storing it twice, and drops the oldest entries beyond ten. Its remember function reports whether the text was new. The text currently in the input is filtered out when the list opens, because offering it would be pointless. If nothing else remains, a short toast says so.

Recreation needs care. The view model is probably retained when the fragment is recreated, so the new observer would then receive the last result again. Under the present lines that would overwrite the restored draft. With the change, a new fragment instance that has a draft starts with mReplaceableText as null, so the repeated result cannot replace anything. Because the list is saved in onSaveInstanceState and restored before initObserver runs, that text is already known, and the user sees no misleading toast either.

Submitting is a further case. Confirming copies the trimmed input into the CharacterCreate, so a generated text that lands during submission would show something other than what was sent. The loading view is probably what marks that period, so while it is visible I put the response in the list only, and a long press does nothing. If creation fails, the user still sees the text that was submitted.

Picking from the list is also a replacement, so the text in the input is remembered first. I then reset mReplaceableText to null, because an explicit choice must not be overwritten by a response that is still on its way. The picker is a separate window, so onDestroyView dismisses it to avoid leaking it when the fragment's view goes away.

Some things should remain as they are. The hint and maxLengthActual are still taken from every successful response, even when its text is not applied. I read the input before setting the limit, in case the widget shortens its content when the limit changes. The failure branch still shows result.msg, and the draft is stored in the same form as before. The creating activity uses only newInstance and show, and neither of them changes.

A test should pin down the two examples above, and also two responses in a row without an edit, where the second one wins. PrologueVersions deserves checks for a repeated text, a blank text and an eleventh entry, which must push out the oldest. A recreation test should confirm that an edited draft survives a repeated result and that the list is still there afterwards. It is also worth checking on a device that a long press does not trigger a refresh as well, which the listener prevents by returning true.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog where the user writes or generates a prologue for a character being
  * created, then submits the character and opens its chat room. On startup the view restores a
  * locally stored prologue draft; if there is none, it asks the view model for generated text.
+ * Generated text replaces the input only if the user has not changed it since the request. Texts
+ * that were replaced or generated are kept, and a long press on the refresh icon lists them.
  * Confirming copies the trimmed input into the CharacterCreate from the arguments and calls
  * createCharacter. On success the drafts are cleared and the chat room is preloaded, which plays
  * an expansion animation and enters the room. The draft is saved on every onStop until a creation
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,9 @@
 class PrologueDialogFragment : BaseDialogFragment(), OnClickListener {
     companion object {
         const val BUNDLE_CHARACTER_CREATE = "bundle_character_create"
+        private const val STATE_PROLOGUE_VERSIONS = "state_prologue_versions"
+        private const val MAX_PROLOGUE_VERSIONS = 10
+        private const val VERSION_PREVIEW_LENGTH = 40
 
         /**
          * The character is passed through the arguments Bundle, so it is read back in initView
@@ -72,6 +78,38 @@
         }
     }
 
+    /**
+     * The prologue texts seen in this dialog, newest first and without duplicates. The oldest
+     * ones are dropped once there are more than capacity.
+     */
+    private class PrologueVersions(private val capacity: Int) {
+        private val texts = ArrayList<String>()
+
+        /**
+         * Puts the text at the front. Returns true only if it is non-blank and was not known yet.
+         */
+        fun remember(text: String): Boolean {
+            if (text.isBlank()) {
+                return false
+            }
+            val isNew = !texts.remove(text)
+            texts.add(0, text)
+            while (texts.size > capacity) {
+                texts.removeAt(texts.size - 1)
+            }
+            return isNew
+        }
+
+        fun allExcept(current: String): List<String> = texts.filter { it != current }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(texts)
+
+        fun restore(saved: List<String>) {
+            texts.clear()
+            texts.addAll(saved.take(capacity))
+        }
+    }
+
     private var binding: VcDialogPrologueBinding? = null
     private var mCharacterCreate: CharacterCreate? = null
     /**
@@ -87,6 +125,14 @@
      * whether the user edited anything.
      */
     private var mLastPrologueDraft: String = ""
+    private val mPrologueVersions = PrologueVersions(MAX_PROLOGUE_VERSIONS)
+    /**
+     * The input text that a generated prologue may replace: the text at the time of the last
+     * request, or the generated text applied since. Null means nothing may be replaced.
+     */
+    private var mReplaceableText: String? = null
+    private var mVersionDialog: AlertDialog? = null
+    private var mVersionHintShown = false
     /**
      * Invoked with true after the chat room is entered, or with false when creation succeeded but
      * the chat room data came back null.
@@ -131,7 +177,7 @@
             }
 
             R.id.iv_refresh_content -> {
-                mViewModel.generateText(TextType.PROLOGUE)
+                requestPrologue()
             }
 
             // Each early return calls trackView itself because it skips the shared trackView call
@@ -194,13 +240,29 @@
         // The trimmed input is saved as the prologue draft each time the dialog stops; an empty
         // field stores an empty string.
         if (mNeedSaveDraft) {
-            val draft = binding?.contentInput?.getTrimmedText() ?: ""
-            VCLocalConfig.setPrologueDraft(draft)
-        }
+            VCLocalConfig.setPrologueDraft(currentPrologue())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROLOGUE_VERSIONS, mPrologueVersions.toArrayList())
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own, so it has to be closed together with this view.
+        mVersionDialog?.dismiss()
+        mVersionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The versions are restored first, so a result delivered again after recreation is
+        // recognised as already known.
+        savedInstanceState?.getStringArrayList(STATE_PROLOGUE_VERSIONS)?.let {
+            mPrologueVersions.restore(it)
+        }
         // Observers are registered before initView, which may call generateText at once, so that
         // response cannot arrive before the observer is in place.
         initObserver()
@@ -218,14 +280,17 @@
 
     private fun initObserver() {
         // A success requires code 0 and non-null data; the hint, length limit and text then come
-        // from the server, and the text is replaced only when it is non-null.
+        // from the server. A non-null text goes to onPrologueGenerated, which decides whether it
+        // may replace the input.
         mViewModel.generationTextResult.observe(this) { result: NetResult<GeneratedText?> ->
             if (result.code == 0 && result.data != null) {
+                // Read before the new length limit is set, in case the limit shortens the input.
+                val textBefore = currentPrologue()
                 result.data?.apply {
                     binding?.contentInput?.hint = defaultPrologueText
                     binding?.contentInput?.maxLengthActual = limitPrologueNum
                     text?.let {
-                        binding?.contentInput?.setTextAndMoveCursorToEnd(it)
+                        onPrologueGenerated(textBefore, it)
                     }
                 }
             } else {
@@ -307,6 +372,11 @@
     private fun initView() {
         binding?.closeIv?.setOnClickListener(this)
         binding?.refreshIv?.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also trigger a refresh.
+        binding?.refreshIv?.setOnLongClickListener {
+            showVersionPicker()
+            true
+        }
         binding?.confirmTv?.setOnClickListener(this)
         binding?.container?.setOnClickListener(this)
         binding?.loadingView?.setProgressBarTintColor(
@@ -328,7 +398,7 @@
         // An empty stored draft is treated as no draft, which triggers a generated prologue
         // instead.
         if (mLastPrologueDraft.isEmpty()) {
-            mViewModel.generateText(TextType.PROLOGUE)
+            requestPrologue()
         } else {
             binding?.contentInput?.setTextAndMoveCursorToEnd(mLastPrologueDraft)
         }
@@ -346,6 +416,81 @@
             ), 1, nickName.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding?.titleTv?.text = spannableString
+    }
+
+    private fun currentPrologue(): String = binding?.contentInput?.getTrimmedText() ?: ""
+
+    /**
+     * Asks for a generated prologue and records the input it is allowed to replace.
+     */
+    private fun requestPrologue() {
+        mReplaceableText = currentPrologue()
+        mViewModel.generateText(TextType.PROLOGUE)
+    }
+
+    /**
+     * Applies a generated prologue if the input is unchanged since the request. Otherwise the
+     * input stays as it is and the generated text is only added to the versions.
+     */
+    private fun onPrologueGenerated(textBefore: String, generated: String) {
+        val generatedTrimmed = generated.trim()
+        // While the character is being submitted, the input keeps showing the submitted text.
+        val isCreating = binding?.loadingView?.isVisible() == true
+        if (textBefore == mReplaceableText && !isCreating) {
+            mPrologueVersions.remember(textBefore)
+            mPrologueVersions.remember(generatedTrimmed)
+            binding?.contentInput?.setTextAndMoveCursorToEnd(generated)
+            mReplaceableText = currentPrologue()
+            if (textBefore.isNotEmpty() && textBefore != generatedTrimmed && !mVersionHintShown) {
+                mVersionHintShown = true
+                showToast("长按刷新按钮可找回之前的开场白")
+            }
+        } else if (mPrologueVersions.remember(generatedTrimmed) && textBefore != generatedTrimmed) {
+            showToast("已保留当前内容，长按刷新按钮可查看新生成的开场白")
+        }
+    }
+
+    /**
+     * Lists the known prologues other than the current input and applies the one picked.
+     */
+    private fun showVersionPicker() {
+        val pickerContext = context ?: return
+        if (binding?.loadingView?.isVisible() == true) {
+            return
+        }
+        val versions = mPrologueVersions.allExcept(currentPrologue())
+        if (versions.isEmpty()) {
+            showToast("暂无其他开场白")
+            return
+        }
+        mVersionDialog?.dismiss()
+        mVersionDialog = AlertDialog.Builder(pickerContext)
+            .setTitle("历史开场白")
+            .setItems(versions.map { previewOf(it) }.toTypedArray()) { _, which ->
+                applyVersion(versions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyVersion(version: String) {
+        mPrologueVersions.remember(currentPrologue())
+        // The user chose this text, so a response still on its way must not replace it.
+        mReplaceableText = null
+        binding?.contentInput?.setTextAndMoveCursorToEnd(version)
+    }
+
+    private fun previewOf(version: String): String {
+        val line = version.replace('\n', ' ')
+        return if (line.length > VERSION_PREVIEW_LENGTH) {
+            line.take(VERSION_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    private fun showToast(message: String) {
+        ReaderToast.makeTextWithDuration(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun expansionAnimation(xxChatRoomBean: XxChatRoomBean) {
